The exchange history reply keeps every entry field as text, so anything beyond showing raw strings is left to each screen. Showing the newest exchanges first means parsing createTime yourself, the points-only check has to be spelled as a string comparison, and there is no way to get the total points spent without parsing integral one entry at a time. The reply should offer its entries ordered newest first and a total of points spent. Missing or malformed values should be tolerated. The stored list and the raw text fields must stay exactly as they are today.

Today the reply bean is a plain holder: code, msg and a list of IntegralOrderList entries, each made only of String fields with getters and setters. The comments already spell out the gaps. createTime is text and is not parsed, so sorting by time needs parsing first. goodsType is a String whose points-only test is "0".equals(goodsType). Nothing in the class interprets any of this, so every caller that wants an ordered list or a sum has to repeat the parsing. The history screen hands getIntegralOrderList() straight to its adapter, so it shows entries in whatever order the server sends.

The need is a small set of read-only interpretations that live next to the fields they read. I want the outer bean to return the entries newest first and to sum the points spent. Each entry should turn its createTime into a comparable instant and its integral into a number, and answer the points-only question. The raw fields, their getters and setters, and the list that getIntegralOrderList() returns stay untouched. Callers rely on them: the activity reads the list size and passes the list on, and a test checks that orderStatus of the first entry is "0".

The first design question is how these helpers interact with JSON mapping. The bean is filled through a generic JsonCallback, probably backed by a reflection-based mapper. If I add new instance fields such as a cached parsed time, a mapper that writes fields or properties could start emitting them, or could try to fill them. If I name the new methods getSomething or isSomething, a property-based serializer would pick them up as extra keys. So I add no instance state, and the new methods avoid the bean prefixes: ordersNewestFirst, totalIntegral, createTimeMillis, integralValue, pointsOnly. The only new fields are static: the comparator and the array of time patterns. Field-based and property-based mappers both normally skip static fields, so the shape of the bean as the mapper sees it stays the same.

The second question is whether to sort in place. The field comment promises that the getter returns the same list, and the adapter is built on that list. Sorting it in place would quietly reorder what the current screen shows and what the test indexes with get(0). So ordersNewestFirst builds a new ArrayList, copies the non-null entries into it and sorts the copy. When integralOrderList is null, as it is until set, the method returns an empty list instead of failing. The field comment gets a sentence saying the two new helpers treat null as empty and never change the list.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda. That matches the Java level this codebase is probably built with. Collections.sort is a stable merge sort, so entries with equal times keep the server's relative order. The comparator puts entries whose time cannot be read after all readable ones and treats two unreadable ones as equal, so those also keep server order at the tail. For readable times it compares right against left through Long.compareTo, which gives the descending order. I avoid Long.compare so the code does not depend on a newer API level.

Parsing createTime is the part with real uncertainty, because nothing in these lines fixes the server's format. I take a tolerant approach. After trimming, a value of digits only is read as epoch milliseconds, with a guard for values too long for a long. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. Those layouts are probably what the backend sends, but that still has to be checked against a real reply. Whatever matches nothing yields null rather than an exception. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That is why the most specific pattern comes first: otherwise "yyyy-MM-dd" would accept a full timestamp and drop its time of day. It also means a value like "2017-05-03 12:00:00.0" still parses under the first pattern. A new formatter is made per call because SimpleDateFormat is not thread-safe and a shared one in a static field would be a trap.

For example, take two entries whose createTime are "2017-05-03 12:00:00" and "2017-05-04 09:30:00", in that order from the server. Today getIntegralOrderList() yields them as they are, with the 3 May entry first, and nothing can order them. With the new code ordersNewestFirst() returns the 4 May entry first, then the 3 May one. The stored list still has 3 May at index 0. If a third entry has createTime null or "yesterday", createTimeMillis() returns null for it and it lands last.

integralValue reads integral with BigDecimal rather than Integer or Double. The field is text, so I cannot rule out decimal points, and BigDecimal keeps such values exact. Null, blank and unparsable text give null, and a NumberFormatException does not escape. totalIntegral walks the stored list, skips null entries and null values, and adds the rest to BigDecimal.ZERO, so it never returns null. For entries with integral "120", "abc" and null, today there is no total at all. With the new method integralValue gives 120, null and null, and totalIntegral returns 120.

pointsOnly is exactly the test the goodsType comment already gives, "0".equals(goodsType). A missing goodsType is null and so not points-only, and " 0" with a space is not trimmed, just as the documented check would behave. I keep it literal on purpose. A points-only flag that disagreed with the documented string test would be worse than none.

I leave orderStatus alone. Its comment says the class fixes none of its values and the only known value is "0" from the test. Inventing an enum or named states would mean guessing a protocol, and the comment about comparing with equals stays true.

Several comments become partly false and need mending. The file header says every entry field is text. That is still true of the fields, but it now gets a clause saying the bean and entries offer read-only helpers. The IntegralOrderList class comment gains a sentence that it interprets createTime, integral and goodsType without changing the stored text. The createTime comment says it "is not parsed here, so sorting by time needs parsing first", which stops being true, so it now points to createTimeMillis(). The goodsType comment gains a pointer to pointsOnly().

The imports grow by BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library. No other file has to change. The activity may later switch to ordersNewestFirst() for display, but that is its own decision.

A test should pin down several things. ordersNewestFirst orders by descending time, keeps server order for ties, puts unreadable times last, drops null entries, returns an empty list for a null list and leaves getIntegralOrderList() untouched. createTimeMillis should return the same instant for a digits-only value as for its pattern form in a fixed time zone. It should fall back from the full pattern to a date-only one and return null for garbage. totalIntegral should skip "abc" and null and return zero for a null list. A serialization round trip of the bean through the project's mapper should show no new keys.

@@ -1,10 +1,18 @@
 /*
  * Models the exchange history reply: a text status, a message and one IntegralOrderList entry per
- * exchange. Every entry field, including goodsType and orderStatus, is text.
+ * exchange. Every entry field, including goodsType and orderStatus, is text; the bean and its
+ * entries also offer read-only helpers that interpret createTime, integral and goodsType.
  */
 package com.elneza.app.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's integral exchanges (integralOrder/listOrder.do).
@@ -13,9 +21,25 @@
     private String code;
     private String msg;
     /**
-     * Null until set, not empty. The getter returns this same list.
+     * Null until set, not empty. The getter returns this same list. ordersNewestFirst() and
+     * totalIntegral() treat null as empty and never change this list.
      */
     private List<IntegralOrderList> integralOrderList;
+
+    private static final Comparator<IntegralOrderList> NEWEST_FIRST = new Comparator<IntegralOrderList>() {
+        @Override
+        public int compare(IntegralOrderList left, IntegralOrderList right) {
+            Long leftTime = left.createTimeMillis();
+            Long rightTime = right.createTimeMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public String getCode() {
         return code;
@@ -42,11 +66,59 @@
     }
 
     /**
+     * Returns a new list of the entries, newest first by createTime. Entries whose createTime
+     * cannot be read go last; entries with equal times keep the reply's order. Null entries are
+     * left out.
+     */
+    public List<IntegralOrderList> ordersNewestFirst() {
+        List<IntegralOrderList> sorted = new ArrayList<IntegralOrderList>();
+        if (integralOrderList == null) {
+            return sorted;
+        }
+        for (IntegralOrderList order : integralOrderList) {
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sums integral over all entries. A missing or non-numeric integral counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal totalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integralOrderList == null) {
+            return total;
+        }
+        for (IntegralOrderList order : integralOrderList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.integralValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shares goodsName, brand, picture, integral, addcash and redPrice with
      * IntegralGoodList.IntegralGoodsList. It adds orderId, orderStatus and createTime, and types
-     * goodsType differently.
+     * goodsType differently. It also interprets createTime, integral and goodsType without
+     * changing the stored text.
      */
     public static class IntegralOrderList {
+        /**
+         * Tried in order; the most specific comes first because parsing accepts a prefix.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         private String orderId;
         private String goodsName;
         private String brand;
@@ -56,7 +128,8 @@
         private String redPrice;
         /**
          * goodsType is String here but int in IntegralGoodList. The points-only test becomes
-         * "0".equals(goodsType), and a missing value is null rather than 0.
+         * "0".equals(goodsType), and a missing value is null rather than 0. pointsOnly() applies
+         * exactly that test.
          */
         private String goodsType;
         /**
@@ -65,7 +138,8 @@
          */
         private String orderStatus;
         /**
-         * createTime is text and is not parsed here, so sorting by time needs parsing first.
+         * createTime is text. createTimeMillis() reads it for sorting; the stored text is left as
+         * it is.
          */
         private String createTime;
 
@@ -148,5 +222,59 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads createTime as milliseconds since the epoch. Digits only are taken as milliseconds;
+         * otherwise TIME_PATTERNS are tried in the device's time zone. Returns null when
+         * createTime is missing or matches none of them.
+         */
+        public Long createTimeMillis() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads integral as a number, or returns null when it is missing or not a number.
+         */
+        public BigDecimal integralValue() {
+            if (integral == null) {
+                return null;
+            }
+            String text = integral.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean pointsOnly() {
+            return "0".equals(goodsType);
+        }
     }
 }
